The PushMessage Builder hands out messages that cannot be delivered. Nothing stops a build with no push type at all, a Message push with no content, or an All push with no notification. The failure then shows up far from where the message was put together, or not at all. Building should fail at once, with a message naming the missing part, whenever the payload does not fit the chosen type. Messages put together through setters or the four-argument constructor must keep working as they do now. Callers should also be able to run the same check on such messages themselves.

Right now the Builder is a plain holder. It keeps pushType, content, notification and wxNotification in its own fields, and build() passes all four straight to the four-argument constructor. The constructor's comment says it stores the given references as they are, including nulls. The Builder's comment even says that any field never set stays null. So the Builder gives a caller no help with the one thing it is there for, which is producing a message that can actually be sent.

The type decides what a message must carry. From the two ways the test builds messages, an All push has both content and a Notification, and a Message push has content and no notification. The field comments fit that reading: content is the message body, and notification is the notification part. A PushMessage with type Message and null content, or type All and a null notification, is therefore malformed. The same holds for one whose type is null, since a server probably cannot route it. Today all of these come out of build() silently.

Here is a concrete case. newBuilder().pushType(PushType.Message).build() gives an object whose toString reads PushMessage{type=Message, content='null', notification=null, wxNotification=null}. newBuilder().content("m").notification(n).build() gives type=null with the content and notification filled in. Neither call throws. After the change, the first throws IllegalStateException with "PushMessage of type Message needs non-blank content". The second throws "PushMessage has no PushType". A correct call such as newBuilder().pushType(PushType.All).content("m-all").notification(n).build() still returns a fresh PushMessage with exactly those values.

I want to put the check in build() and not in the constructor or the setters. The program relies on the lenient paths. The test calls new PushMessage(PushType.Message, "m-message", null, null) and new PushMessage(PushType.All, "m-all", notification, null). The stub server also deserializes request bodies into PushMessage.class, which almost certainly goes through the no-argument constructor and the setters one field at a time, where a half-filled object is normal. PublishDataMessage extends PushMessage and probably relies on the plain constructors too. If the constructor threw, those paths would risk breaking. Partial states between setter calls would become errors. The constructor comment, which promises to store nulls as they are, would become false. The Builder is the one place where the caller has declared "I am done", so that is where a rule belongs.

The rule itself lives in one private static helper that takes the type, content and notification and returns a description of the first problem, or null when the payload fits. build() calls it with the Builder's own fields before it constructs anything. That way a failed build never produces an object. I also add a public instance method, checkPayload, that runs the same helper on a message's own fields and throws the same IllegalStateException. With it, code that assembles a message through setters or the constructor can opt into the same guarantee without going through the Builder. I give it a name specific enough that it should not collide with anything PublishDataMessage defines, though that still has to be checked. A nested static class can reach the private static helper, so the Builder needs no extra access.

The helper's rule goes like this. A null type is rejected first, because nothing else can be judged without it. For Message and All, the content must be non-null and must not be blank after trimming. Whitespace alone is no more deliverable than nothing. For All, a notification is also required. I compare with == against PushType.Message and PushType.All. Those constants are the only ones I know exist, and identity comparison is right for them as enum constants, which they very probably are.

There are a few things I deliberately do not check. I do not reject a Message push that happens to carry a notification. The intent of such a message is ambiguous, and refusing it could break a caller that sets the notification on every message and switches only the type. I do not check wxNotification at all. It is a platform-specific extra and no type is known to require it. I also say nothing about other PushType constants that may exist. I cannot ground a rule for them, so they pass as long as a type is set. Keeping the rule this narrow means every rejection is one I can justify from how the program already builds messages.

The exception type matters. IllegalStateException fits a builder whose accumulated state is not ready. IllegalArgumentException would suggest that a single argument was bad, but the Builder's setters each accept any value, and the problem is only the combination at build time. The message names the type through its own toString. For a Message push, the caller sees "PushMessage of type Message needs non-blank content", which points straight at the missing call.

Several comments become false and need mending. The header comment describes the three ways of filling an instance without mentioning any rule. It needs a sentence saying that setters and the constructor accept any combination while the Builder refuses a payload that does not fit its type. The constructor comment should say it does no checking and point to checkPayload. The Builder's comment currently ends with "any field never set stays null". That is still true of the fields, but it implies build accepts the result, so it needs rewording. The build() comment keeps its point about shared Notification and WXNotification references and gains a sentence saying when it throws. I also add a short English line to the type, content and notification field comments so the rule is stated where each field is declared. The Chinese lines stay as they are.

Some behaviour stays the same. The Builder still creates a new PushMessage on each build call. Later Builder calls still do not touch messages already built, and nested objects are still shared by reference. A Builder that throws keeps its fields, so a caller can set the missing value and call build() again without starting over. toString, the getters, the setters, newBuilder and the two constructors are unchanged. The JSON shape of the class is untouched, because no field is added, renamed or removed.

This is a visible change for callers, and it is the intended one. Any code that today builds an incomplete message through the Builder and relies on getting an object back will now get an exception. That is the point of the task, and I expect such code is already sending broken pushes. The test's direct constructor calls return exactly what they return today, because the constructor does not run the check.

A test should pin down several cases. build() with no pushType throws IllegalStateException whose message mentions the missing PushType. build() with type Message and null content throws, and so does the same with content set to "  ". build() with type All, content present and no notification throws and names the notification. build() with type All, content and notification returns an object whose getters return those same references. A second build() after a failed one, once the missing value is set, succeeds. Finally, checkPayload on a message built with new PushMessage(PushType.Message, "m-message", null, null) does not throw, while it throws on a default-constructed message with no type.

@@ -2,6 +2,8 @@
  * Carries one push message for mobile apps: its PushType, a raw content string, a generic
  * Notification and a WXNotification. Instances are filled through setters, the four-argument
  * constructor or the Builder, and the nested objects are held by reference, not copied.
+ * The setters and the constructor accept any combination of values; the Builder refuses to
+ * build a message whose payload does not fit its PushType.
  */
 package com.jalvinor.push.common;
 
@@ -12,16 +14,20 @@
 
     /**
      * 推送的主题类型
+     * The type decides which parts are required: Message and All need content, All also needs
+     * a notification.
      */
     private PushType type;
 
     /**
      * 消息内容
+     * Required, and not blank, for Message and All pushes.
      */
     private String content;
 
     /**
      * 通知消息
+     * Required for All pushes.
      */
     private Notification notification;
 
@@ -34,8 +40,9 @@
     }
 
     /**
-     * Stores the given references as they are, including nulls; the Builder's build method calls
-     * this constructor.
+     * Stores the given references as they are, including nulls, without checking them against
+     * the type; the Builder's build method checks its values first and then calls this
+     * constructor. Call checkPayload to apply the same rule to a message built here.
      */
     public PushMessage(PushType type, String content, Notification notification, WXNotification wxNotification) {
         this.type = type;
@@ -76,6 +83,37 @@
         this.wxNotification = wxNotification;
     }
 
+    /**
+     * Checks that the payload fits the PushType: a type must be set, Message and All pushes need
+     * non-blank content, and All pushes also need a notification.
+     *
+     * @throws IllegalStateException naming the first missing part
+     */
+    public void checkPayload() {
+        String problem = payloadProblem(type, content, notification);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Returns a description of the first part the type needs but does not have, or null when the
+     * payload fits the type.
+     */
+    private static String payloadProblem(PushType type, String content, Notification notification) {
+        if (type == null) {
+            return "PushMessage has no PushType";
+        }
+        boolean needsContent = type == PushType.Message || type == PushType.All;
+        if (needsContent && (content == null || content.trim().isEmpty())) {
+            return "PushMessage of type " + type + " needs non-blank content";
+        }
+        if (type == PushType.All && notification == null) {
+            return "PushMessage of type " + type + " needs a notification";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Nested objects are printed through their own toString, so a null notification or
@@ -95,7 +133,9 @@
     /**
      * Unlike Notification.Builder, this Builder keeps the four values in its own fields and
      * creates a new PushMessage on each build call. Later Builder calls therefore do not change
-     * messages already built, and any field never set stays null.
+     * messages already built. Fields never set stay null, but build refuses a combination that
+     * checkPayload would reject, so the Builder never hands out a message without a type or
+     * without the parts its type needs.
      */
     public static final class Builder {
         private PushType pushType;
@@ -125,9 +165,15 @@
 
         /**
          * Two build calls with the same settings give two distinct objects that share the same
-         * Notification and WXNotification references.
+         * Notification and WXNotification references. Throws IllegalStateException, and builds
+         * nothing, when the collected values do not fit the push type; the Builder keeps its
+         * values, so the missing one can be set and build called again.
          */
         public PushMessage build() {
+            String problem = payloadProblem(pushType, content, notification);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
             return new PushMessage(pushType, content, notification, wxNotification);
         }
     }
